The service tests only ever start the foreground service once. Nothing checks what happens when the service is already running and receives another start with different SSID and PASSWORD extras, which is what happens when the group is recreated with a new passphrase. If the notification kept showing the old password, or the second start stopped the service, no test would notice. I want a case that pins this down: a second start while running must put the new password in the notification, keep it on the same channel, and leave the service running. Shared setup should stay easy to read.

The first test builds a start intent inline, with the "action.start" action and the "SSID" and "PASSWORD" extras. It drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and reads `getLastForegroundNotification()`. It checks the channel, then inflates `notification.contentView` into a `FrameLayout` and reads `R.id.tv_state`. After that it exercises the stop button. The second test covers the null-intent restart. Neither test sends a second start with fresh extras to a running service, so a notification that never refreshes would pass every check.

The need comes from how this service is used. It shows a passphrase for a Wi-Fi Direct style group, as the "DIRECT-xy" SSID suggests. If that group is torn down and recreated, the caller probably starts the service again with the new credentials instead of stopping it first. The header comment lists what the service must do, and it says nothing about this case either. So the comment and the tests both get a sentence and a case for it.

I reuse the controller rather than building a second service. `controller.withIntent(...).startCommand(0, 2)` is already how the first test delivers the stop intent with startId 2. Doing the same with a new start intent matches how Android calls `onStartCommand` on a live service. Calling `service.onStartCommand` directly, as the null-intent test does, would also work. But the controller form keeps the intent attached to the controller and reads like the existing stop path.

Two pieces of setup would now be repeated: building the start intent and inflating the notification's custom view. I pull both into small private helpers, `startIntent(ssid, password)` and `inflate(notification)`, and the first test uses them as well. The comment explaining that `contentView` is a `RemoteViews` and that `apply` inflates it moves with the inflation, so it stays true. The first test's assertions are unchanged. It still checks `CHANNEL_ID`, the "Password: secret123" text, `runCount`, the stop button's "action.stop" intent and both stopped flags.

In the new test, the first start with "DIRECT-xy" and "secret123" must give a notification whose `tv_state` reads "Password: secret123". Then a start with "DIRECT-ab" and "other456" at startId 2 must give a last foreground notification whose `tv_state` reads "Password: other456". That notification must still be on `ForegroundService.CHANNEL_ID`, and `isStoppedBySelf()` must still be false. Today nothing asserts the second value at all. A service that ignored the second intent would leave "Password: secret123" in place, and the new assertion would fail on exactly that.

I deliberately leave `runCount` and the main looper alone in the new test. `runCount` is static and the first test asserts it is exactly 1 after idling for 2 seconds. The counted work is probably driven by main-looper tasks, and the static value may carry between tests in the same sandbox. Idling the looper in a second test could make the first test's exact count depend on test order, so the new case never advances the looper.

I also don't assert `isForegroundStopped()` after the second start. Whether the service refreshes its notification by calling `startForeground` again or by re-posting through the notification manager is an implementation choice. Only the last foreground notification and the self-stop flag describe the outcome the task asks for. If the service refreshed only through the notification manager, `getLastForegroundNotification()` would still return the first one and the test would fail. That is probably a real defect worth surfacing, because the foreground notification is the one the user sees.

No imports change. `Notification`, `View`, `FrameLayout`, `TextView`, `Intent`, `ServiceController` and the assertion methods are all imported already. The null-intent test is untouched. The header gains a sentence describing the new requirement, so it keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * PASSWORD extras must put the service in the foreground with a notification on CHANNEL_ID. The
  * notification's custom view must show the password, and its stop button must send an
  * "action.stop" intent; delivering that intent must stop the service. A start with a null intent
- * must stop the service as well.
+ * must stop the service as well. A second start with new extras while the service runs must
+ * replace the password in the notification without stopping the service.
  */
 package services;
 
@@ -37,15 +38,13 @@
 
     @Test
     public void startPostsThePassphraseNotificationAndItsStopButtonStopsTheService() {
-        Intent start = new Intent(app, ForegroundService.class).setAction("action.start").putExtra("SSID", "DIRECT-xy").putExtra("PASSWORD", "secret123");
+        Intent start = startIntent("DIRECT-xy", "secret123");
         // create runs onCreate, then startCommand calls onStartCommand with flags 0 and startId 1.
         ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
         ForegroundService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(ForegroundService.CHANNEL_ID, notification.getChannelId());
-        // contentView is a RemoteViews; apply inflates it, so its text and its button can be used
-        // like ordinary views.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
+        View content = inflate(notification);
         assertEquals("Password: secret123", ((TextView) content.findViewById(R.id.tv_state)).getText().toString());
         // Runs main-looper tasks due within the next 2 s; runCount must be exactly 1 after that.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -69,4 +68,31 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void secondStartWithANewPassphraseUpdatesTheNotification() {
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, startIntent("DIRECT-xy", "secret123")).create().startCommand(0, 1);
+        ForegroundService service = controller.get();
+        View first = inflate(shadowOf(service).getLastForegroundNotification());
+        assertEquals("Password: secret123", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+
+        // A recreated group comes with a new passphrase; the running service must show it. The main
+        // looper is not idled here, so runCount is left to the test that pins it down.
+        controller.withIntent(startIntent("DIRECT-ab", "other456")).startCommand(0, 2);
+        Notification updated = shadowOf(service).getLastForegroundNotification();
+        assertEquals(ForegroundService.CHANNEL_ID, updated.getChannelId());
+        View second = inflate(updated);
+        assertEquals("Password: other456", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private Intent startIntent(String ssid, String password) {
+        return new Intent(app, ForegroundService.class).setAction("action.start").putExtra("SSID", ssid).putExtra("PASSWORD", password);
+    }
+
+    private View inflate(Notification notification) {
+        // contentView is a RemoteViews; apply inflates it, so its text and its button can be used
+        // like ordinary views.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
 }
